The verification dialog sometimes shows empty hint lines. When the server sends anti-addiction messages but one of the texts a stage needs is missing or blank, that hint line ends up empty instead of showing the built-in default. When the dialog is opened without a stage argument, the stage becomes null and neither hint line is filled at all, although the dialog is meant to default to the anti-addiction stage. Each hint line should always show a meaningful text for the stage: the server's text when it has content, otherwise the built-in one.

The two hint lines are the only explanation the user gets for why the dialog appears. Today they are filled from the server's Indulge messages. There is a single check on whether the Indulge object and its message holder exist. If both exist, the getter for the stage's text is used as is, whatever it returns. If either is missing, the matching pair of built-in constants is used.

That check decides for the holder as a whole, not for each text. Suppose the server sends a message holder where getSmfcm_1001() is null or an empty string and the stage is ANTI_ADDICTION. Then tvNormalTip.setText receives null or "" and the line shows nothing. UN_IDENTIFY_AND_TIME_TRIGGER_NORMAL_TIP exists exactly for a missing server text, but it is never reached, because the holder itself is present. The same happens for each of the four texts, and for a text that is only spaces, which looks blank on screen.

The second gap is in onCreate. The field identifyType starts as ANTI_ADDICTION. The comment there says plainly that an absent IDENTIFY_TYPE_KEY makes getSerializable return null and overwrites that default. The hint block then compares identifyType with ANTI_ADDICTION and with PAY. Neither matches null, so both lines keep whatever text the layout has. The default in the field declaration is meant to give a stage when the caller says nothing, but it only survives a wrongly typed value, not a missing one.

Both gaps have the same visible result: a hint line without the stage's text. So I fix them together as one change about getting the stage and its hint texts right.

For the stage, I read the value into a local Serializable and assign it only when it is an instance of IdentifyType. An absent key and a value of another type then leave the ANTI_ADDICTION default in place, and identifyType can no longer become null. This also replaces the try/catch around the cast. The instanceof test makes the cast safe, so there is nothing left to catch. One small difference: a wrongly typed value no longer prints a stack trace. The resulting stage is the same as before, though, since the catch also kept the default. I need java.io.Serializable for the local, so the import is part of the change.

The PAY check right after it, identifyType != null && identifyType == IdentifyType.PAY, keeps working. The null half is now always true, and I leave it alone rather than touch lines this change does not need. A caller that passes no stage used to get null there and so was not PAY. Now it gets ANTI_ADDICTION, which is also not PAY. So payParams stays unread and null exactly as before. The close button and the success path probably test for PAY in the same way, so they should behave as they do today for such a caller. The only difference that caller sees is that the hint lines now carry the anti-addiction texts.

For the texts, I keep the existing holder check but compute it once into a boolean. Each server text then goes through a small private static helper that returns the built-in default when the server text is null or trims to empty. Otherwise it returns the server text unchanged. I trim only for the test and keep the server's text as sent, so any spacing the server sends on purpose is preserved.

I considered an alternative: extending the ternaries to add null and emptiness checks for each getter inline. That would repeat the same condition four times and call getMsg() up to four times per line. The helper keeps each setText call readable and puts the fallback rule in one place. A fifth text added later would follow the same rule.

I also considered hiding the additional-tip line when it has no text. That would change the layout, and the defaults already supply a sensible text, so falling back is the smaller and more faithful fix.

I assume the getters return String, since their results go straight into setText today. If any of them returned some other CharSequence, the helper's parameter type would need to change. That is worth checking in Indulge's message class. The helper takes the server value as its first argument and the default as its second, so a call stays easy to read next to its constant.

Two examples. Stage ANTI_ADDICTION, holder present, getSmfcm_1001() returns null and getSmfcm_1002() returns "注：仅供测试". Today the normal line is empty and the additional line shows "注：仅供测试". Afterwards the normal line shows UN_IDENTIFY_AND_TIME_TRIGGER_NORMAL_TIP and the additional line still shows "注：仅供测试".

Second example: arguments without IDENTIFY_TYPE_KEY and no Indulge at all. Today identifyType is null, neither branch runs, and both lines keep the layout text. Afterwards identifyType is ANTI_ADDICTION, and the lines show UN_IDENTIFY_AND_TIME_TRIGGER_NORMAL_TIP and UN_IDENTIFY_AND_TIME_TRIGGER_ADDITIONAL_TIP.

Two comments become false and need rewriting. The onCreate comment describes null replacing the default. The comment above the hint block says a null stage leaves the layout text. I rewrite both, and I update the comment on the Indulge lookup to cover missing or blank single texts. A stage other than these two, if the enum has one, still leaves the layout text, and the new comment says only that.

A test should pin down four things. A null or blank text falls back to the stage's default for that line only, while a present text on the other line is kept. A missing or wrongly typed stage argument gives the anti-addiction texts. A PAY argument still gives the PAY defaults. An arguments bundle without a stage leaves payParams null.

@@ -35,6 +35,8 @@
 import com.dordadex.user.UserUtils;
 import com.dordadex.utils.CommonUtils;
 
+import java.io.Serializable;
+
 /**
  * Description:实名认证
  */
@@ -70,12 +72,12 @@
 
         Bundle arguments = getArgs();
         if (arguments != null) {
-            try {
-                // An absent key makes getSerializable return null, replacing the ANTI_ADDICTION
-                // default. A value of the wrong type throws and keeps the default.
-                identifyType = (IdentifyType) arguments.getSerializable(IDENTIFY_TYPE_KEY);
-            } catch (ClassCastException e) {
-                e.printStackTrace();
+            // Only a real IdentifyType replaces the ANTI_ADDICTION default. An absent key or a
+            // value of another type keeps it, so the stage is never null and the hint lines
+            // always get the texts of a stage.
+            Serializable type = arguments.getSerializable(IDENTIFY_TYPE_KEY);
+            if (type instanceof IdentifyType) {
+                identifyType = (IdentifyType) type;
             }
             if (identifyType != null && identifyType == IdentifyType.PAY) {
                 payParams = arguments.getParcelable(KEY_PAY_ARG);
@@ -163,19 +165,37 @@
 
         TextView tvNormalTip = (TextView) rootView.findViewById(CommonUtils.getWidgetRes("tv_normal_tip"));
         TextView tvAdditionalTip = (TextView) rootView.findViewById(CommonUtils.getWidgetRes("tv_additional_tip"));
-        // May be null, or carry no messages. In either case both hint lines use the built-in
-        // defaults for the stage.
+        // May be null, carry no messages, or carry messages whose single texts are missing or
+        // blank. Each hint line falls back to its own built-in default for the stage in any of
+        // those cases.
         Indulge indulge = AntiApi.getInstance().getIndulge();
-        // With a null or other stage, neither branch runs and the hint views keep their layout
-        // text.
+        boolean hasServerMsg = indulge != null && indulge.getMsg() != null;
+        // With a stage other than these two, neither branch runs and the hint views keep their
+        // layout text.
         if (identifyType == IdentifyType.ANTI_ADDICTION) {
-            tvNormalTip.setText(indulge != null && indulge.getMsg() != null ? indulge.getMsg().getSmfcm_1001() : UN_IDENTIFY_AND_TIME_TRIGGER_NORMAL_TIP);
-            tvAdditionalTip.setText(indulge != null && indulge.getMsg() != null ? indulge.getMsg().getSmfcm_1002() : UN_IDENTIFY_AND_TIME_TRIGGER_ADDITIONAL_TIP);
+            tvNormalTip.setText(tipOrDefault(hasServerMsg ? indulge.getMsg().getSmfcm_1001() : null,
+                    UN_IDENTIFY_AND_TIME_TRIGGER_NORMAL_TIP));
+            tvAdditionalTip.setText(tipOrDefault(hasServerMsg ? indulge.getMsg().getSmfcm_1002() : null,
+                    UN_IDENTIFY_AND_TIME_TRIGGER_ADDITIONAL_TIP));
         } else if (identifyType == IdentifyType.PAY) {
-            tvNormalTip.setText(indulge != null && indulge.getMsg() != null ? indulge.getMsg().getSmfcm_1003() : PAY_NORMAL_TIP);
-            tvAdditionalTip.setText(indulge != null && indulge.getMsg() != null ? indulge.getMsg().getSmfcm_1004() : PAY_ADDITIONAL_TIP);
-        }
-
+            tvNormalTip.setText(tipOrDefault(hasServerMsg ? indulge.getMsg().getSmfcm_1003() : null,
+                    PAY_NORMAL_TIP));
+            tvAdditionalTip.setText(tipOrDefault(hasServerMsg ? indulge.getMsg().getSmfcm_1004() : null,
+                    PAY_ADDITIONAL_TIP));
+        }
+
+    }
+
+    /**
+     * 服务端文案缺失或为空白时使用默认文案
+     * The server text is returned unchanged when it has content; trimming is only used for the
+     * check.
+     */
+    private static String tipOrDefault(String serverTip, String defaultTip) {
+        if (serverTip == null || serverTip.trim().isEmpty()) {
+            return defaultTip;
+        }
+        return serverTip;
     }
 
     /**
